The layout-dependent setup in the avatar picker dialog is hard to read and hard to check. Its private helpers take the dialog they already belong to as an argument, the margin sums are long repeated casts, the same setup sequence is written out twice, and the card size and container height can only be worked out with real views on screen. Please rework this part so that each step is clear and both size calculations can be tested with plain numbers. What the user sees, the order of setup and everything callers use must stay exactly the same.

The setup of this dialog depends on a finished layout pass, because the card size comes from the measured width of the RecyclerView and the container height from the measured title. That is a sound reason for the work to start late. The trouble is how the work is written: three private helpers that behave like static functions, two copies of the sequence that calls them, and two pieces of arithmetic buried in view code.

The first awkwardness is the `dialog` parameter. `observeViewModel`, `setupViews` and `adjustDialogHeight` are private members of `AvatarPickDialog`, yet each receives an `AvatarPickDialog` and reaches everything through it. Both call sites pass the very instance the method is called on. A reader has to confirm that the two objects are always the same, and `setupViews` even makes a second alias, `dialog1`, before it stores the save button. Plain member access removes the question altogether.

The second is the nesting in `setupViews`. Inside `dialog.view?.apply` there is another `apply` on the RecyclerView, and inside that an adapter is built through a `let` and an `also` chain. At that depth `this`, `resources`, `adapter` and `viewModel` each need thought, since the innermost receiver wins. I want one function that prepares the grid and one that prepares the save button, each taking the single view it works on.

That receiver question matters for correctness as well as for reading. Today `resources` inside the inner block resolves to the RecyclerView's own resources, not to the fragment's. The two probably agree, but a view's context can be wrapped, so I read `recyclerView.resources` explicitly. The tablet flag and both spacing dimensions then come from exactly the same place as now.

The third is the height calculation. The used height is one expression in which the cast to `ViewGroup.MarginLayoutParams` is repeated for the top and bottom margins of the root and the container, and the title repeats it once more. The container is also bound to a lambda parameter called `recyclerView`, which is misleading, because the view looked up is `R.id.containerView`. A small extension that returns the top plus bottom margin, or 0 when the params carry no margins, says the same thing once and lets the sum fit on two lines.

The two formulas themselves go into the companion object as functions of integers. With a grid width of 1000, a spacing of 20 and 3 columns, the present expression gives (1000 - 40) / 3, which is 320, and `avatarCardSize(1000, 20, 3)` gives 320 too. With a screen height of 2000 and 200 already used, the present code takes 80 percent, truncates to 1600 and leaves 1400. `containerHeight(2000, 200)` also returns 1400. The truncation still happens before the subtraction, so rounding cannot shift.

I make these functions `internal` rather than private, because the point is that a test in the same module can call them without a fragment, a window or a layout pass. They are not meant as public API. The column counts and the 0.8 factor become named private constants beside them, so 3, 5 and 0.8 have a stated meaning.

I considered moving the sizing into the view model, since `loadFirestoreAvatars` already takes the card size there. I decide against it: the container height has nothing to do with loading avatars, and the column count is also needed by `GridLayoutManager` and `GridSpacingItemDecoration`, which are view concerns. A separate class for two one-line formulas seems too much. The companion keeps them next to their only users.

The sequence of height, views and observers appears in both branches of `onViewCreated`, once for a view that is already laid out and once inside the layout listener. Anyone who adds a step has to remember both. I give it a single home in `setupAfterLayout` and call that from each branch. The check that picks the branch stays as it is, and the listener still removes itself before it does anything else, so the setup still runs once per view.

Order inside that sequence needs care. The container height is set first, then the grid is prepared, then the save button, and the observers come last. Within the grid step, loading starts before the layout manager, decoration and adapter are set, and the adapter is stored on the dialog before it is given to the RecyclerView. I keep all of this. The comment explaining that an early result still reaches a later observer remains true, so it stays beside the load call.

One small unification follows. Today the height step uses the view handed to `onViewCreated`, while `setupViews` goes back to `dialog.view`. For a fragment these are the same object at this point, so passing the one root view through makes no difference to the user. Views that are absent are still skipped: without a container no height is set, and without a grid or a save button that part is simply left alone. The screen height is now read only when there is a container to size.

I deliberately leave the odd inputs alone. A measured width of 0 with 3 columns and a spacing of 20 gives -40 / 3, which is -13, both today and afterwards. A title taller than the available space can likewise still push the container height below zero. Choosing limits for such cases would be a change in behaviour and deserves its own discussion; having the formulas in the open at least makes it easy to have one.

Nothing outside the class should need attention. Callers create the dialog through `newInstance`, and `SaveButtonClickListener` reads `dialog.viewModel`; both keep their present shape. `adapter` and `saveButton` remain public properties of the same types, assigned at the same moments. Only their comments need mending, because they name `setupViews`, which no longer exists. For the new private helpers I pick specific names such as `observeAvatars` and `readScreenHeight`, so that they are unlikely to collide with anything inherited from `BaseSensicalDialog`.

Tests should pin the formulas first: 320 for the phone example, 304 for a width of 1600 with a spacing of 20 and 5 columns, and 320 again for a width of 1001, which shows that the division truncates. For the height, 1400 for the example above and 1601 with nothing used for a screen of 2002, where 80 percent is 1601.6. If there is a fragment test setup, it is also worth checking that both paths through `onViewCreated` leave `adapter` and `saveButton` assigned, and that a second layout change does not add a second decoration to the grid.

@@ -3,6 +3,7 @@
  * URL through avatarCallback. Once the root view has been laid out, onViewCreated caps the
  * container height, sizes the grid from the RecyclerView's measured width, starts loading avatars
  * and attaches the observers; card size depends on that measured width, so this waits for layout.
+ * The arithmetic for card size and container height sits in the companion object and needs no views.
  * A click updates the selection flags on the view model's presenters and publishes the changed
  * indices. SelectedIndicesObserver then redraws those cards and enables Save. The view model,
  * adapter and save button are the state the dialog shares with its helper listener and observer
@@ -38,7 +39,7 @@
     )
 
     /**
-     * Assigned in setupViews and read by both observers; it stays null if the layout has no
+     * Assigned in setupAvatarGrid and read by both observers; it stays null if the layout has no
      * recyclerView.
      */
     var adapter: CardAdapter<*>? = null
@@ -50,7 +51,7 @@
     var avatarCallback: SelectionListener<Any?>? = null
 
     /**
-     * Found in setupViews; SelectedIndicesObserver enables it after any selection change.
+     * Assigned in setupSaveButton; SelectedIndicesObserver enables it after any selection change.
      */
     var saveButton: MaterialButton? = null
 
@@ -85,48 +86,43 @@
      * Both observers are tied to the view lifecycle owner, so LiveData stops delivering to them
      * once the view is destroyed.
      */
-    private fun observeViewModel(dialog: AvatarPickDialog) {
-        dialog.viewModel.avatars.observe(dialog.viewLifecycleOwner, AvatarListObserver(dialog))
-        dialog.viewModel.selectedIndices.observe(dialog.viewLifecycleOwner, SelectedIndicesObserver(dialog))
-    }
-
-    private fun setupViews(dialog: AvatarPickDialog) {
-        dialog.view?.apply {
-            this.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-                val viewModel = dialog.viewModel
-                val isTablet = resources.getBoolean(R.bool.isTablet)
-                val columns = if (isTablet) 5 else 3
-                val horizontalSpacing = resources.getDimensionPixelSize(
-                        R.dimen.avatar_pick_dialog_horizontal_spacing)
-                val verticalSpacing = resources.getDimensionPixelSize(
-                        R.dimen.avatar_pick_dialog_vertical_spacing)
-                // Splits the width left after the gaps between columns evenly across the columns.
-                // For example, a 1000 px width, 3 columns and 20 px spacing give (1000 - 40) / 3 =
-                // 320 px. measuredWidth is only meaningful after layout.
-                val cardSize = (measuredWidth - (horizontalSpacing * (columns - 1))) / columns
-
-                // LiveData hands its latest value to any new observer, so the loaded list still
-                // reaches the adapter if it arrives before observeViewModel runs.
-                viewModel.loadFirestoreAvatars(cardSize)
-
-                this.layoutManager = GridLayoutManager(dialog.requireContext(), columns)
-                this.addItemDecoration(GridSpacingItemDecoration(horizontalSpacing, verticalSpacing, columns))
-                // The adapter is built only for AvatarCardView and stored both on the dialog, for
-                // the observers, and on the RecyclerView.
-                listOf(AvatarCardView::class.java)
-                .let { viewWrappers ->
-                    CardAdapter<AvatarCardView>(viewWrappers)
-                }.also { adapter ->
-                    dialog.adapter = adapter
-                    this.adapter = adapter
-                }
-            }
-            val dialog1 = dialog
-            this.findViewById<MaterialButton?>(R.id.btSave)?.also { saveButton ->
-                dialog1.saveButton = saveButton
-                saveButton.setOnClickListener(SaveButtonClickListener(dialog = dialog))
-            }
-        }
+    private fun observeAvatars() {
+        viewModel.avatars.observe(viewLifecycleOwner, AvatarListObserver(this))
+        viewModel.selectedIndices.observe(viewLifecycleOwner, SelectedIndicesObserver(this))
+    }
+
+    /**
+     * Sizes the cards, starts loading them and prepares the grid. Call it only after layout, since
+     * measuredWidth has no meaning before that.
+     */
+    private fun setupAvatarGrid(recyclerView: RecyclerView) {
+        val resources = recyclerView.resources
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        val columns = if (isTablet) TABLET_COLUMNS else PHONE_COLUMNS
+        val horizontalSpacing = resources.getDimensionPixelSize(
+                R.dimen.avatar_pick_dialog_horizontal_spacing)
+        val verticalSpacing = resources.getDimensionPixelSize(
+                R.dimen.avatar_pick_dialog_vertical_spacing)
+
+        // LiveData hands its latest value to any new observer, so the loaded list still reaches
+        // the adapter if it arrives before observeAvatars runs.
+        viewModel.loadFirestoreAvatars(
+                avatarCardSize(recyclerView.measuredWidth, horizontalSpacing, columns))
+
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        recyclerView.addItemDecoration(
+                GridSpacingItemDecoration(horizontalSpacing, verticalSpacing, columns))
+
+        // The adapter is built only for AvatarCardView and stored both on the dialog, for the
+        // observers, and on the RecyclerView.
+        val avatarAdapter = CardAdapter<AvatarCardView>(listOf(AvatarCardView::class.java))
+        adapter = avatarAdapter
+        recyclerView.adapter = avatarAdapter
+    }
+
+    private fun setupSaveButton(button: MaterialButton) {
+        saveButton = button
+        button.setOnClickListener(SaveButtonClickListener(dialog = this))
     }
 
     /**
@@ -135,28 +131,34 @@
      * 1400 px. API 30 and later read the window bounds; older versions read the default display's
      * metrics. Missing margin params count as 0.
      */
-    private fun adjustDialogHeight(dialog: AvatarPickDialog, view: View) {
-        val screenHeight =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = dialog.requireActivity().windowManager.currentWindowMetrics
-                metrics.bounds.height()
-            } else {
-                DisplayMetrics().also {
-                    dialog.requireActivity().windowManager.defaultDisplay.getMetrics(it)
-                }.heightPixels
-            }
-        view.findViewById<ViewGroup?>(R.id.containerView)?.let { recyclerView ->
-            val titleHeight = view.findViewById<View?>(R.id.titleText)?.let { title ->
-                title.measuredHeight + ((title.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + ((title.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            } ?: 0
-            // 80% of the screen's height
-            val maxHeight = (screenHeight * 0.8).toInt()
-            // Total height used by paddings, margins and the title
-            val usedHeight =
-                (view.paddingBottom + view.paddingTop + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + titleHeight + ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
-            // Adjust the height of the container view
-            recyclerView.layoutParams.height = maxHeight - usedHeight
+    private fun adjustContainerHeight(root: View) {
+        val container = root.findViewById<ViewGroup?>(R.id.containerView) ?: return
+        val titleHeight = root.findViewById<View?>(R.id.titleText)?.let { title ->
+            title.measuredHeight + title.verticalMargins()
+        } ?: 0
+        // Total height used by paddings, margins and the title
+        val usedHeight = root.paddingTop + root.paddingBottom + root.verticalMargins() +
+            titleHeight + container.verticalMargins()
+        container.layoutParams.height = containerHeight(readScreenHeight(), usedHeight)
+    }
+
+    private fun readScreenHeight(): Int {
+        val windowManager = requireActivity().windowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.height()
+        } else {
+            DisplayMetrics().also {
+                windowManager.defaultDisplay.getMetrics(it)
+            }.heightPixels
         }
+    }
+
+    /**
+     * Top plus bottom margin, or 0 when the layout params carry no margins.
+     */
+    private fun View.verticalMargins(): Int {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return margins.topMargin + margins.bottomMargin
     }
 
     /**
@@ -168,9 +170,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Run the setup once the view has been laid out
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            adjustDialogHeight(this, view)
-            setupViews(this)
-            observeViewModel(this)
+            setupAfterLayout(view)
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -185,14 +185,23 @@
                     oldBottom: Int,
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    adjustDialogHeight(this@AvatarPickDialog, view)
-                    setupViews(this@AvatarPickDialog)
-                    observeViewModel(this@AvatarPickDialog)
+                    setupAfterLayout(view)
                 }
             })
         }
     }
 
+    /**
+     * Everything that needs measured views, in order: container height, grid, save button and
+     * finally the observers, which rely on the adapter and the button being in place.
+     */
+    private fun setupAfterLayout(root: View) {
+        adjustContainerHeight(root)
+        root.findViewById<RecyclerView>(R.id.recyclerView)?.let { setupAvatarGrid(it) }
+        root.findViewById<MaterialButton?>(R.id.btSave)?.let { setupSaveButton(it) }
+        observeAvatars()
+    }
+
     override fun onDismissAction() {
         dismiss()
     }
@@ -216,6 +225,28 @@
     companion object {
         @JvmField
         val TAG: String? = AvatarPickDialog::class.simpleName
+
+        private const val PHONE_COLUMNS = 3
+        private const val TABLET_COLUMNS = 5
+
+        /**
+         * Share of the screen height that the whole dialog fills.
+         */
+        private const val SCREEN_HEIGHT_FRACTION = 0.8
+
+        /**
+         * Splits the width left after the gaps between columns evenly across the columns. For
+         * example, a 1000 px width, 3 columns and 20 px spacing give (1000 - 40) / 3 = 320 px.
+         */
+        internal fun avatarCardSize(gridWidth: Int, horizontalSpacing: Int, columns: Int): Int =
+            (gridWidth - (horizontalSpacing * (columns - 1))) / columns
+
+        /**
+         * Height left for the container once usedHeight is taken from the dialog's share of the
+         * screen. For example, a 2000 px screen with 200 px used gives 1600 - 200 = 1400 px.
+         */
+        internal fun containerHeight(screenHeight: Int, usedHeight: Int): Int =
+            (screenHeight * SCREEN_HEIGHT_FRACTION).toInt() - usedHeight
 
         /**
          * Arguments are set only for a non-null initialTag. Without them InitialTagProvider yields
